In PaidByBillFragment, the rule that decides whether an untyped value counts as a String-keyed map without nulls is written out twice, once for the request arguments and once for the proof screen's result. The two copies can drift apart. The confirm click handler also mixes finding the selected row and choosing a default receType with posting the result, and it searches the list up to three times for one index. Please state the map rule once and make the confirm handler easy to read. The request and the posted values should stay as they are.

The fragment accepts two maps from outside: the "values" argument in previewBill and the object carried by EVENTBUS_ADD_BILL_PROOF_FINISHED. Each goes through the same expression: a safe cast to Map<*, *>, a takeIf that requires every key to be a String and every value to be non-null, and then a cast to Map<String, Any>?. The comment in the event branch even says it applies the same checks as previewBill. That comment is the only thing tying the two copies together, so a change to one of them would leave the other behind without any compiler complaint.

Both places also store the result in a local called values, which hides the field of the same name. In the event branch this forces the code to write this.values.putAll(it) to reach the field. In previewBill the local has nothing to do with the field, since it holds what goes into the request. If the checked map goes straight to where it is used, neither local is needed and the name values means only the field.

I therefore put the check into one private function, checkedMap, which takes Any? and returns Map<String, Any>?. Any? fits both sources, because the bundle lookup may give null and the event object is cast from an untyped value already. The expression inside stays exactly as it is today, including the all-or-nothing behaviour: one null value rejects the whole map. I considered filtering out the bad entries instead, but that would send partial requests where an empty one is sent now, so it is a different behaviour and not a cleanup.

In previewBill the request is currently an empty mutable map that receives the checked entries if there are any. Calling orEmpty and then toMutableMap on the checked result says the same thing in one line. I keep the toMutableMap step for two reasons. It preserves the static type MutableMap<String, Any> that the variable has today, and the request remains a copy, separate from the map held in the arguments.

For example, arguments holding {"billType": 5} give a request of {"billType": 5}, and isOwner becomes true, under both the present lines and the new ones. Arguments holding {"billType": 5, "note": null} fail the check in both versions, so the request is empty and isOwner is false. The same map arriving in the event leaves the values field untouched in both versions, because the null result skips putAll.

The confirm handler has a different kind of repetition. It first calls any to learn whether a payment row is selected, then last to fetch that row, and then indexOf to turn the row back into the position it was just found at. The predicate is also written twice with a small difference: any excludes headers, while last does not. A single indexOfLast with the header test included gives the position directly, and coerceAtLeast(0) turns its -1 into the 0 that the else branch supplies now. I name this selectedPosition.

With [header, A, B(selected), C], the present code finds B and then looks up its index, which is 2, and indexOfLast also gives 2. With nothing selected, any is false and the position is 0; the new lines get -1 and raise it to 0. If both A and C are selected, last picks C and the answer is 3, and searching from the end gives 3 as well. This is why I use indexOfLast and not indexOfFirst.

There is one theoretical difference. indexOf compares with equals, so if two selected rows were equal to each other, the present code would report the earlier one, while indexOfLast reports the row it actually matched. That needs several selected rows and a section class that defines equality by content. The preview list probably allows one choice at a time, so I do not expect this to occur, but the section class and the adapter's selection handling are worth a quick check.

The receType default moves into its own function, fillDefaultReceType, so that the click handler reads as a sequence: set "paid", fill in the default, then post the event. The function returns early when the key is already present. I keep containsKey and do not switch to a null test on the value, because the field's type allows null values and a present key with null counts as set today. If the list has no entry described as 现金, the key still stays absent. The explanatory comments move along with the code they describe, and the event comment no longer needs to refer to previewBill.

A test should pin down the posted "paid" value for a middle row selected, for no row selected and for an empty list, where it is 0. It should also confirm that a receType received from the proof screen survives the confirm click. For the map rule, one valid map, one with a non-String key, one with a null value and one object that is not a map should be tried through both entry points, so that the shared check is shown to serve the request and the event alike.

@@ -75,21 +75,8 @@
         previewBill()
 
         btn_next.setOnClickListener {
-            // The index counts header rows. For [header, A, B(selected), C] it is 2, and 0 when no
-            // payment row is selected.
-            val position = if (data.any { !it.isHeader && it.t.isSelected()}) {
-                data.indexOf(data.last { it.t.isSelected() })
-            } else {
-                0
-            }
-            values["paid"] = position
-            // A receType set by the proof screen is kept. Otherwise the entry described as 现金 is
-            // used, and if the list has no such entry the key stays absent.
-            if (!values.containsKey("receType")) {
-                UserManager.receTypeList(isOwner).firstOrNull { it.description == "现金" }?.let {
-                    values["receType"] = it.getID()
-                }
-            }
+            values["paid"] = selectedPosition()
+            fillDefaultReceType()
             EventBus.getDefault().post(
                 ActivityEvent(
                     EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED,
@@ -97,6 +84,24 @@
                 )
             )
             pop()
+        }
+    }
+
+    /**
+     * Index in data of the last selected payment row, or 0 when no payment row is selected. The
+     * index counts header rows: for a header followed by A, B (selected) and C it is 2.
+     */
+    private fun selectedPosition(): Int =
+        data.indexOfLast { !it.isHeader && it.t.isSelected() }.coerceAtLeast(0)
+
+    /**
+     * Keeps a receType set by the proof screen. Otherwise the entry described as 现金 is used, and
+     * if the list has no such entry the key stays absent.
+     */
+    private fun fillDefaultReceType() {
+        if (values.containsKey("receType")) return
+        UserManager.receTypeList(isOwner).firstOrNull { it.description == "现金" }?.let {
+            values["receType"] = it.getID()
         }
     }
 
@@ -141,14 +146,8 @@
     }
 
     private fun previewBill() {
-        // only accepted when every key is a String and every value is non-null
-        val values = (arguments?.getSerializable("values") as? Map<*, *>)
-            ?.takeIf { map -> map.keys.all { it is String } && map.values.all { it is Any } }
-                as Map<String, Any>?
-        val request = mutableMapOf<String, Any>().apply {
-            // With no arguments, or a map that fails the check, the request is sent empty.
-            values?.let { putAll(it) }
-        }
+        // With no arguments, or a map that fails the check, the request is sent empty.
+        val request = checkedMap(arguments?.getSerializable("values")).orEmpty().toMutableMap()
         // True only when billType equals the Int 5; a missing key or a value of another type gives
         // false.
         isOwner = request["billType"] == 5
@@ -157,6 +156,15 @@
                 getBillSucceed(it)
             }
     }
+
+    /**
+     * Returns source as a map when every key is a String and every value is non-null. Anything
+     * else gives null; a map is never accepted in part.
+     */
+    private fun checkedMap(source: Any?): Map<String, Any>? =
+        (source as? Map<*, *>)
+            ?.takeIf { map -> map.keys.all { it is String } && map.values.all { it is Any } }
+                as Map<String, Any>?
 
     /**
      * 获取账单成功后回调
@@ -179,12 +187,9 @@
     fun onEventMainThread(event: ActivityEvent) {
         when (event.message) {
             EventBusEnum.EVENTBUS_ADD_BILL_PROOF_FINISHED -> {
-                // Same key and null checks as previewBill. Accepted entries overwrite existing
-                // keys in the values field.
-                val values = (event.`object` as? Map<*, *>)
-                    ?.takeIf { map -> map.keys.all { it is String } && map.values.all { it is Any } }
-                        as Map<String, Any>?
-                values?.let { this.values.putAll(it) }
+                // Accepted entries overwrite existing keys in the values field. An object that
+                // fails the check changes nothing.
+                checkedMap(event.`object`)?.let { values.putAll(it) }
             }
             else -> {
             }
